When a sync request times out or the server cannot be reached, the caller gets the exception's own message, usually English technical text, while the app's fixed error texts are Persian. Timeouts should give a Persian message of their own, and refused or unreachable connections the existing Persian server-connection text, so users can understand the failure.

The last catch branch in safeApiCall takes every Exception that no typed branch has claimed, logs it and returns a BaseResult.Error built from e.message. The Persian text for a failed server connection is used only when that message is null. This is reasonable for unforeseen failures, but timeouts and refused connections are ordinary events on a mobile network. Their exceptions nearly always carry a message, so the Persian fallback is hardly ever reached for them.

I choose the text by exception type inside this branch. Separate catch clauses next to the existing typed ones would also work, but each would have to repeat the Log.e call and the Error construction, and only the text differs. Replacing e.message with the fixed text for everything would be simpler still, but it would change the message for mapper failures and other exceptions, which callers may depend on. SocketTimeoutException gets a new sentence saying that no reply was received from the server, because waiting and retrying makes sense there. ConnectException and NoRouteToHostException share the existing connection text, which already describes them.

For example, a SocketTimeoutException with the message "timeout" gives an Error with the text "timeout" today, and will give the new Persian sentence. A ConnectException with the message "Connection refused" gives that English text today, and will give the Persian connection text. An IllegalStateException with the message "bad data" gives "bad data" both before and after. An exception of another type with a null message still gets the fallback text.

The Error still carries only a message, so the comment above the log call remains true, and the log still receives the full exception. A plain InterruptedIOException, which OkHttp raises for an overall call timeout, is not a SocketTimeoutException and keeps its own message; whether the client sets such a timeout still has to be checked. Tests should have the api throw each of the three types with a non-null message and compare the resulting texts, and also pin that an unrelated exception keeps its message.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -150,8 +153,18 @@
             // Kept last so that the typed branches above take precedence. Anything else, mapper
             // failures included, gives an Error that has only a message.
             Log.e("GeneralApi", "safeApiCall: unexpected error", e)
+            val connectionErrorText =
+                "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
             BaseResult.Error(
-                e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
+                when (e) {
+                    // The server was too slow to connect or reply, so the text says that no reply
+                    // was received.
+                    is SocketTimeoutException ->
+                        "\u067e\u0627\u0633\u062e\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
+                    // The messages of these two are technical English, so they are not passed on.
+                    is ConnectException, is NoRouteToHostException -> connectionErrorText
+                    else -> e.message ?: connectionErrorText
+                }
             )
         }
     }
